When the POI details carousel layout lacks several required views, inflating the binding reports only the first. Whoever repairs a layout variant has to fix and rerun once per view. The failure also leaves the half-checked layout sitting in the container that was passed in.

One failure should name every missing required view, in lookup order, with the present message unchanged when just one is absent. The container should gain the layout only when binding succeeds. A view of the wrong type should still raise a ClassCastException, and that may now take precedence over a missing view.

The inflate method creates the layout detached and adds it to the container straight away. Only then does it look for the children, through a ladder of nested null checks. The variable id holds the last resource looked up, and when a check fails, control drops to the throw at the bottom, which turns that id into a resource name. The ladder has room for one culprit only: as soon as one lookup returns null, none of the deeper ones run.

Two weaknesses follow from that shape. The first is the single name in the message, which makes repairing a layout with several gaps a matter of fix, run, fix again. The second is the position of container.addView. It comes before any check, so every exception thrown afterwards, whether for a missing view or a failed cast, leaves the container holding a child that no binding object describes. PoiDetailsCarouselView passes itself as the container, so the leftover would sit inside the custom view itself, and a second attempt on the same instance would add another child.

Take a layout without poiCarouselBackBtn and poiCarouselTitle. At present the first lookup gives null, the method throws "Missing required view with ID: " followed by the resource name of poiCarouselBackBtn, and the title is never mentioned. The container has one more child than before. With the new code all six lookups run, the message carries the same prefix followed by the back button's resource name, a comma and a space, and the title's resource name. The container's child count is what it was before the call.

Now take a layout where only poiCarouselRecyclerView is absent. Today the text is the prefix plus that one resource name. Joining a list with a single element yields no separator, so the new text is identical, and the exception remains a NullPointerException. Anything that matches on the present message for a single missing view keeps working.

I could keep the ladder and merely move addView down next to the return. That would cure the leftover child but not the one-at-a-time reporting, because the nesting itself is what stops the later lookups. So I replace the ladder with a flat run of lookups that share a list of missing names. The step each lookup repeats, find the child and note its name if it is null, goes into a small private helper. The order of the lookups stays the same, which makes the order of names in the message predictable.

The helper takes the expected class and casts through it. The relative layout and the card view are checked but not kept, and today their type is verified by the cast inside the condition. If the helper returned a plain View and I ignored the result, that type check would quietly vanish for those two. Class.cast accepts null, so a missing view passes through it safely and is handled by the list afterwards, while a child of another type still raises a ClassCastException. The wording of that exception probably differs a little from the one a cast expression produces, which I accept because the type and the meaning are the same.

Running every lookup does shift one precedence. Suppose the back button is missing and poiCarouselCardView is a FrameLayout. Today the method stops at the back button with the NullPointerException and never reaches the card. Afterwards the card's cast fails first, before the collected names are reported. Both are errors in the layout that a developer must fix, and holding back cast failures so they can be merged into the list would add machinery for a rare case. The cast of the root to ConstraintLayout goes after the check for missing views, so a missing view is always reported ahead of a wrong root, where today that holds only for the first three lookups.

Attaching becomes the last step before the return, after the root cast, so neither kind of failure can leave a child behind. The lookups work on the inflated view and its own descendants, so they don't depend on it having a parent. The container is still handed to the inflater for layout parameters and must still be non-null. On success the caller receives the same object with the same fields, and the layout is attached by the time the method returns, so PoiDetailsCarouselView needs no change. The class comment and the comment above the inflate call both describe the old behaviour and have to be corrected.

A test should pin down four things: a complete layout gives a binding and exactly one added child; one missing view gives today's message; two missing views give both names in lookup order; and the container's child count is unchanged after a missing view and after a wrong type. For joining I use TextUtils from the platform instead of String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check the build's settings for that.

@@ -1,11 +1,12 @@
 /*
  * Binds the POI details carousel layout: it inflates the layout, attaches it to the given
  * container and looks up its child views by ID. It keeps the back button, the empty-state text,
- * the recycler and the title. The lookups run in a fixed order, and the first missing view stops
- * binding with an exception naming that view's resource.
+ * the recycler and the title. The lookups run in a fixed order. If any views are missing, one
+ * exception names the resources of them all and the container is left as it was.
  */
 package com.brabevel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.brabevel.core.R;
 import com.brabevel.core.util.ResistanceRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiDetailsCarouselBinding {
     public final ImageView backButton;
@@ -35,40 +39,33 @@
 
     public static PoiDetailsCarouselBinding inflate(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false so the container supplies layout parameters, then added
-        // by hand on the next line. For that reason the container must be non-null.
+        // by hand once binding has succeeded. For that reason the container must be non-null.
         View view = inflater.inflate(R.layout.poi_details_carousel_layout, container, false);
+        List<String> missing = new ArrayList<>();
+        ImageView backButton = findRequired(view, R.id.poiCarouselBackBtn, ImageView.class, missing);
+        // The next two are only checked for presence and type; they are not kept.
+        findRequired(view, R.id.poiCarouselCardRelativeLayout, RelativeLayout.class, missing);
+        findRequired(view, R.id.poiCarouselCardView, CardView.class, missing);
+        TextView noItemView = findRequired(view, R.id.poiCarouselNoItemView, TextView.class, missing);
+        ResistanceRecyclerView recyclerView = findRequired(view, R.id.poiCarouselRecyclerView, ResistanceRecyclerView.class, missing);
+        TextView titleView = findRequired(view, R.id.poiCarouselTitle, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The inflated view itself is the root, so the layout's top element must be a
+        // ConstraintLayout or this cast fails.
+        ConstraintLayout root = (ConstraintLayout) view;
         container.addView(view);
-        // id always holds the last ID looked up, so the exception at the end reports the first
-        // view that was missing.
-        int id = R.id.poiCarouselBackBtn;
-        ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = R.id.poiCarouselCardRelativeLayout;
-            // The relative layout and the card view are only checked for presence; they are not
-            // kept.
-            if (((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.poiCarouselCardView;
-                if (((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id)) != null) {
-                    // The inflated view itself is the root, so the layout's top element must be a
-                    // ConstraintLayout or this cast fails.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = R.id.poiCarouselNoItemView;
-                    TextView noItemView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (noItemView != null) {
-                        id = R.id.poiCarouselRecyclerView;
-                        ResistanceRecyclerView recyclerView = (ResistanceRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = R.id.poiCarouselTitle;
-                            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (titleView != null) {
-                                return new PoiDetailsCarouselBinding(root, backButton, noItemView, recyclerView, titleView);
-                            }
-                        }
-                    }
-                }
-            }
+        return new PoiDetailsCarouselBinding(root, backButton, noItemView, recyclerView, titleView);
+    }
+
+    // Returns null for a view that is not found, after adding its resource name to missing.
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     private PoiDetailsCarouselBinding(ConstraintLayout root, ImageView backButton, TextView noItemView, ResistanceRecyclerView recyclerView, TextView titleView) {
